When the player signs out from inside the leaderboards screen that the leaderboard button opens, the app does not notice. The client stays connected and the game keeps believing it is online. The next tap on the button then tries to open the leaderboards with a session that is no longer valid. Returning from that screen after such a sign-out should leave the game signed out and offline, as the in-game sign-out does.

execute() opens the all-leaderboards screen with startActivityForResult and passes REQUEST_LEADERBOARDS. The comment on that constant says it is only handed over when the screen opens. Nothing in the activity ever looks at the result that comes back. The games leaderboards screen has its own settings menu, and a sign-out there returns the result code GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that code is dropped. apiClient stays in the connected state, so execute() takes its isConnected() branch again. onGameResume also still fires its two score loads. adSizeListener was last told true in onConnected and is never corrected.

The fix belongs in onActivityResult, because that is the only place the result arrives. I match both the request code and that specific result code. A plain RESULT_CANCELED or an ordinary back press from the screen then changes nothing. For the handling I reuse onSignOut() rather than calling disconnect() again by hand. onSignOut already does exactly what a sign-out needs: it disconnects the client and then sets the online flag to false directly. That keeps the in-game sign-out and the in-screen sign-out identical. I considered reconnecting at once, which the constant's name seems to suggest. But the player has just chosen to sign out, and an immediate reconnect would either sign them back in silently or push a sign-in prompt at them. Leaving it to the next execute() call fits better, since its else branch already connects when the client is offline.

The override must call super.onActivityResult first. AndroidApplication probably dispatches activity results to its own registered listeners, and skipping super would break those. onActivityResult takes an Intent, so android.content.Intent has to be imported. GamesActivityResultCodes comes from the games library the file already imports Leaderboards from, so it also needs an import. The comment on REQUEST_LEADERBOARDS becomes incomplete once the code is also checked on the way back, so I extend it.

For example, take requestCode REQUEST_LEADERBOARDS (1) with resultCode RESULT_RECONNECT_REQUIRED. Today nothing happens and the client remains connected. After the change, the client is disconnected and setInternetConnected(false) reaches the game. With the same request code and RESULT_CANCELED, both today and after the change nothing happens. With some other request code and RESULT_RECONNECT_REQUIRED, nothing happens either, because the check requires both values.

A test can call onActivityResult directly from the same package, because it is protected. It should pass REQUEST_LEADERBOARDS together with RESULT_RECONNECT_REQUIRED and a null Intent, then check that apiClient is no longer connected and that the game has been told it is offline. A second case should pass a different result code and check that the connection is untouched. A third should pass a different request code with the reconnect code, since that must be ignored as well.

@@ -9,6 +9,7 @@
  */
 package com.cynovio.studio.rakrok;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 /**
@@ -37,7 +39,8 @@
     static final String LEADERBOARD_R12 = "leaderboard_r12";
     static final String LEADERBOARD_R24 = "leaderboard_r24";
     /**
-     * Request code handed to startActivityForResult when the leaderboards screen opens.
+     * Request code handed to startActivityForResult when the leaderboards screen opens, and
+     * checked in onActivityResult when it closes.
      */
     static final int REQUEST_LEADERBOARDS = 1;
 
@@ -165,6 +168,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing out from the leaderboards screen's own settings ends the session there; the
+        // client must not stay connected, and the game must drop back to offline. The next
+        // execute() connects again.
+        if (requestCode == REQUEST_LEADERBOARDS
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            onSignOut();
+        }
+    }
+
+    @Override
     public void toggleSound() {
         GameSettings.setSoundOn(!GameSettings.isSoundOn());
     }
